An ice bomb only works from a player's hand. Put one in a dispenser and it is thrown out as a loose item, so it cannot serve in traps or redstone defences, although it is a consumable that needs no aiming. A powered dispenser should set off one ice bomb in the block it faces, with the same sounds and particle as a throw, and use that bomb up. If the bomb cannot be set off, it should stay in the dispenser. Flower bombs are reusable and rely on a long cooldown, so dispensers should keep dropping them. Throwing by hand must not change.

The constructor sets the stack size and rarity, stores the `ice` flag and does nothing more. Minecraft looks up what a dispenser does with an item in a registry of behaviors, and an item with no entry gets the default one, which throws one item of the stack out as an item entity. Nothing in the constructor adds such an entry, so both kinds of bomb simply pop out. For an ice bomb that is a wasted chance: the header says that a use spawns a `CombatItemTaskEntity` at a position and that the burst comes later, so the player matters mostly as a place to start from.

The two kinds should not be treated alike here. An ice bomb is used up one at a time, so a dispenser full of them runs dry and the cost limits the effect. A flower bomb stacks to 1, is never used up, and is held back only by a cooldown of 600 ticks. That cooldown lives on the player, through `player.getCooldowns()`, and a dispenser has no equivalent. With a redstone clock, a single flower bomb would go off on every pulse for ever. I therefore register a behavior for the ice bomb only, and the flower bomb keeps the default drop.

I could give the flower bomb a timer of its own inside a dispenser, but that needs state kept per block or on the stack, which is a good deal of machinery for a case nobody needs in order to make ice bombs useful. Leaving it out is also the compatible choice, because a dispenser that drops flower bombs today still does so.

For the place of registration I choose the constructor, with `DispenserBlock.registerBehavior(this, ...)`. Vanilla items such as the shield do the same, and it keeps the rule about which kind qualifies next to the flag that decides it. The program registers `ice_bomb` with `new BombItem(true)` and `flower_bomb` with `new BombItem(false)`, so the constructor signature stays as it is and each registration gets the right treatment without being touched. Doing this from the mod's setup phase would also work, but it would spread the rule over a second place.

For the behavior itself I extend `OptionalDispenseItemBehavior` and not the plain default one. Setting off the bomb can fail, since `CombatItemTaskEntity.submit` returns a boolean, and the optional variant exists for that situation: it remembers whether the attempt worked and plays the dispenser's failure click if it did not. The behavior object is shared by all dispensers, so the success flag has to be set on every call and never left over from the last one. Passing the result of `submit` straight to `setSuccess` takes care of that. Only on success do I shrink the stack and play the effects; on failure the untouched stack goes back into its slot.

The position needs some thought. A thrown bomb starts at `player.position()`, which is at the player's feet, so the nearest match is the bottom centre of the block in front of the dispenser. `Vec3.atBottomCenterOf` gives that point, and it is also where vanilla dispensers place primed TNT. Take a dispenser at 10, 64, -3 that faces east and holds 16 ice bombs. Under the present lines a pulse throws out one bomb as an item and nothing goes off. Under the new ones the front block is 11, 64, -3, the task starts at 11.5, 64.0, -2.5, and 15 bombs remain.

If the block in front is solid, the task starts inside it. I do not check for this, because primed TNT from a dispenser behaves the same way and the trap builder chose the spot. Whether the burst itself cares about surrounding blocks is decided in the task entity, so that is probably worth one look in game. A dropper does not consult the behavior registry and goes on dropping ice bombs as items, which is what players expect of it.

The sounds and the particle come after the cooldown in `use` and are written against `player`. A dispenser has no player to offer, and copying two sound calls and a particle call would let the two paths drift apart. I move them into a private static method that takes the level and a `Vec3`. The throw passes `player.position()`, whose coordinates are those that `getX`, `getY` and `getZ` return, so the particle appears where it does now. Sound names, volumes, pitches and the particle spread of 0.001 carry over as they are, and the call still follows the cooldown.

The pace is worth stating plainly. A throw puts the player on a 60 tick cooldown, whereas a dispenser can fire again as soon as it is pulsed again. I accept that for ice bombs because every pulse costs one, and it is how other dispensable consumables work. It does affect the comment in `use` saying that at most one task is created per cooldown window: with a second source of tasks this holds only for each player, so I reword it. The header and the description of `ice` also need to mention dispensers.

A game test should pin down the main points. A pulsed dispenser with two ice bombs ends up with one, has a `CombatItemTaskEntity` in the block in front, and leaves no item entity. A dispenser with a flower bomb still produces an item entity and no task. It is worth running the ice case for a horizontal facing and for one pointing up or down, since the position comes from the block state.

For throwing by hand, the checks are that an ice bomb still costs one item and starts a 60 tick cooldown, and that a flower bomb stays in the hand with 600 ticks. The failure path is harder to provoke, because `submit` has to return false; if a test can arrange that, it should find the stack count unchanged and no fuse sound played.

@@ -2,12 +2,15 @@
  * Bomb item that comes in two kinds. Ice bombs stack to 16, are used up one per throw and cool
  * down for 60 ticks. Flower bombs stack to 1, are not used up and cool down for 600 ticks. Using
  * either on the server spawns a CombatItemTaskEntity at the player's position, which bursts later;
- * the item itself only plays the fuse sounds and one ICE_BOMB_EFFECT particle.
+ * the item itself only plays the fuse sounds and one ICE_BOMB_EFFECT particle. A dispenser sets
+ * off an ice bomb in the same way in the block it faces, but drops a flower bomb as a plain item.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
 import java.util.List;
 
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -18,17 +21,24 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.Vec3;
 
 public final class BombItem extends Item {
     /**
      * True for the ice bomb and false for the flower bomb; it picks the stack size, task kind,
-     * cooldown, consumption and tooltip key.
+     * cooldown, consumption, dispenser behavior and tooltip key.
      */
     private final boolean ice;
 
     public BombItem(boolean ice) {
         super(new Properties().stacksTo(ice ? 16 : 1).rarity(Rarity.COMMON));
         this.ice = ice;
+        // Flower bombs keep the default behavior and are dropped: they are never used up and a
+        // dispenser has no cooldown, so a redstone clock could set one off without limit.
+        if (ice) {
+            DispenserBlock.registerBehavior(this, new IceBombDispenseBehavior());
+        }
     }
 
     @Override
@@ -38,8 +48,8 @@
             InteractionHand hand
     ) {
         InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
-        // Client-side uses and uses during the cooldown return early, so at most one task is
-        // created per cooldown window.
+        // Client-side uses and uses during the cooldown return early, so each player creates at
+        // most one task per cooldown window. Dispensers do not come through here.
         if (!(level instanceof ServerLevel server) ||
                 player.getCooldowns().isOnCooldown(this)) {
             return result;
@@ -59,32 +69,37 @@
         }
         // At 20 ticks per second, 60 ticks is 3 seconds and 600 ticks is 30 seconds.
         player.getCooldowns().addCooldown(this, ice ? 60 : 600);
+        playFuseEffects(server, player.position());
+        return result;
+    }
+
+    /** Plays the fuse sounds and the particle where a bomb has just been set off. */
+    private static void playFuseEffects(ServerLevel server, Vec3 position) {
         CombatItemTaskEntity.sound(
                 server,
-                player.position(),
+                position,
                 "minecraft:entity.tnt.primed",
                 1.0F,
                 2.0F
         );
         CombatItemTaskEntity.sound(
                 server,
-                player.position(),
+                position,
                 "minecraft:entity.item.pickup",
                 1.0F,
                 1.0F
         );
         server.sendParticles(
                 RemainingCombatContent.ICE_BOMB_EFFECT.get(),
-                player.getX(),
-                player.getY(),
-                player.getZ(),
+                position.x,
+                position.y,
+                position.z,
                 1,
                 0.001,
                 0.001,
                 0.001,
                 0.0
         );
-        return result;
     }
 
     @Override
@@ -102,4 +117,30 @@
                         ".description_0"
         ));
     }
+
+    /**
+     * Sets off one ice bomb in the block in front of the dispenser. If the task entity could not
+     * be created or added, the bomb stays in the dispenser, which plays its failure click.
+     */
+    private static final class IceBombDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel server = source.level();
+            // The bottom centre of the block matches a throw, which starts at the player's feet.
+            Vec3 position = Vec3.atBottomCenterOf(
+                    source.pos().relative(source.state().getValue(DispenserBlock.FACING))
+            );
+            // All dispensers share this behavior, so the flag has to be set on every call.
+            setSuccess(CombatItemTaskEntity.submit(
+                    server,
+                    position,
+                    CombatItemTaskEntity.ICE
+            ));
+            if (isSuccess()) {
+                stack.shrink(1);
+                playFuseEffects(server, position);
+            }
+            return stack;
+        }
+    }
 }
